When a test waits for the file list to show certain names and it never does, the failure says only "timed out". Nobody can tell what the list showed instead without rerunning under a debugger. A timeout while waiting for the list should state what was expected and what the list actually shows.

Today `waitShown` hands a condition to `waitUntil`, which idles the main looper, polls the condition up to 400 times with 25 ms sleeps, and then calls `fail("timed out")`. That message is the same for every wait. Most waits in these tests are list waits: `open` starts with `waitShown`, and tests call `waitShown` directly after deletes, renames and moves. So a broken listing, a wrong sort order or a leftover file all end in the same bare "timed out". For example, if a test expects "a.txt", "c.txt" and the list still holds "a.txt", "b.txt", "c.txt", the only output now is "timed out". I want it to read "timed out waiting for [a.txt, c.txt], the list shows [a.txt, b.txt, c.txt]".

The message has to be built when the wait gives up, not before, because the list's contents only matter at the moment of failure. So `waitUntil` gets a second form that takes a `Supplier<String>` for the failure text and calls it only on timeout. The existing one-argument `waitUntil` keeps its signature and delegates with a supplier that returns "timed out". Callers that use it directly, such as the status wait in `open`, behave exactly as before, message included.

I considered another approach: wrap the call in `waitShown` in a try/catch for `AssertionError` and fail again with a better text. That catches and rethrows test failures as control flow, and it would throw away the original failure's stack. Passing the description in is cleaner, and it lets other waits describe themselves later.

Calling `shown(a)` inside the failure supplier is safe, because the condition has just called it on every iteration. The two overloads differ in arity, so the lambdas cannot be ambiguous. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The javadoc on the original `waitUntil` remains true. A test could pin down that a deliberately wrong `waitShown` fails with an `AssertionError` whose message contains both name lists.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,6 +88,11 @@
 
 	/** Runs the main looper and short sleeps until the condition holds (at most about 10 s). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with the given description. */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -98,7 +104,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	protected static ListView list(Activity a) {
@@ -119,7 +125,8 @@
 
 	protected static void waitShown(final Activity a, String... names) {
 		final List<String> expected = Arrays.asList(names);
-		waitUntil(() -> shown(a).equals(expected));
+		waitUntil(() -> shown(a).equals(expected),
+				() -> "timed out waiting for " + expected + ", the list shows " + shown(a));
 	}
 
 	private static View row(Activity a, String name) {
